The session sheet is only tested for sessions that have not started when it opens, so the live state is checked only after a countdown has run out. Attendees also open sessions that are already under way. Cover that case: a sheet opened partway through a session must show the started heading and the live marker at once, with no countdown, and must stay that way.

`sessionSheetCountsDownToTheStartAndListsItsSpeakers` builds its agenda items through the local function `sessionSheet`, which adds `startsIn` to the current time and sets the end one hour after the start. The test opens a sheet whose start is about 26 hours ahead. It later idles the looper for six seconds before it expects "Session started", a hidden `txtSessionTimer` and a visible `txtSessionLive`. That live state is therefore always reached by letting time pass on an open sheet. No check covers a sheet whose start is already in the past when it is shown.

This is a separate edge case. The sheet probably derives a remaining time from `startTimeMilli`, and for a running session that value is negative from the outset. A sheet that switches to live only when a countdown ends could then show a negative or stale timer, and the present assertions would still pass. The arithmetic in `sessionSheet` already accepts a negative `startsIn`. With -1_800_000, the start falls thirty minutes before `now` and the end falls thirty minutes after it, so the session is clearly running.

I could append another block to the existing test, but its name promises a countdown and a speaker list, and an earlier failure there would hide the new case. A test of its own reports the problem directly. For that, `sessionSheet` has to be reachable from both tests, so I make it a private method of the class. Its signature and body stay the same, including reading the clock only after the activity's fragment manager has been obtained. The existing calls keep compiling, and the 26-hour item is built exactly as it is today. The description of the helper moves with it and now says what a negative value means, because that is no longer obvious from a single caller.

The new test opens the sheet with -1_800_000 and makes the same three assertions as the countdown test, right after the helper's single `looper.idle()`. Since no extra looper time passes first, a sheet that needs a delayed tick to become live fails. The test then idles for two seconds and checks again that the timer is `View.GONE` and the live marker is `View.VISIBLE`, so a late tick cannot quietly bring the countdown back. No existing assertion is removed or relaxed.

I deliberately stay inside the session's hour. Once `startsIn` reaches -3_600_000 or less, the end is no longer ahead of `now`, and what the sheet should display for a finished session is a different question that still has to be checked against the sheet itself. I also leave out a start exactly at `now`, because the outcome could depend on how much time passes between reading the clock and showing the sheet. Thirty minutes on either side keeps the new case well clear of both boundaries.

@@ -422,18 +422,21 @@
         assertEquals("Already reported", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Builds an agenda item starting `startsIn` ms from now and lasting one hour, then shows its
+     * sheet and idles once. A negative `startsIn` puts the start in the past.
+     */
+    private fun sessionSheet(startsIn: Long, speakers: List<SpeakersItem?> = emptyList()): SessionListDetailBottomSheetFragment {
+        val manager = activity.supportFragmentManager // the screen is built before the clock is read
+        // Read after the manager, so building the screen does not eat into `startsIn`.
+        val now = System.currentTimeMillis()
+        val agenda = AgendaItemItem(id = "101", name = "Keynote", startTimeMilli = (now + startsIn).toString(),
+            endTimeMilli = (now + startsIn + 3_600_000).toString(), speakers = speakers)
+        return SessionListDetailBottomSheetFragment(agenda).also { it.show(manager, SessionListDetailBottomSheetFragment.TAG); looper.idle() }
+    }
+
     @Test
     fun sessionSheetCountsDownToTheStartAndListsItsSpeakers() {
-        // Builds an agenda item starting `startsIn` ms from now and lasting one hour, then shows
-        // its sheet and idles once.
-        fun sessionSheet(startsIn: Long, speakers: List<SpeakersItem?> = emptyList()): SessionListDetailBottomSheetFragment {
-            val manager = activity.supportFragmentManager // the screen is built before the clock is read
-            // Read after the manager, so building the screen does not eat into `startsIn`.
-            val now = System.currentTimeMillis()
-            val agenda = AgendaItemItem(id = "101", name = "Keynote", startTimeMilli = (now + startsIn).toString(),
-                endTimeMilli = (now + startsIn + 3_600_000).toString(), speakers = speakers)
-            return SessionListDetailBottomSheetFragment(agenda).also { it.show(manager, SessionListDetailBottomSheetFragment.TAG); looper.idle() }
-        }
         // startsIn = ((26 × 60 + 5) × 60 + 7) × 1000 + 500 ms, which is 26 h 5 m 7.5 s, or 1 d 2 h
         // 5 m 7.5 s.
         val later = sessionSheet(((26L * 60 + 5) * 60 + 7) * 1000 + 500, listOf(SpeakersItem("s1", "Maya Iyer", "maya.png"), SpeakersItem("s2", "Leo Park")))
@@ -455,4 +458,18 @@
         assertEquals(View.GONE, soon.txtSessionTimer.visibility)
         assertEquals(View.VISIBLE, soon.txtSessionLive.visibility)
     }
+
+    /** A sheet opened during the session is live at once, without a countdown running out first. */
+    @Test
+    fun sessionSheetOpenedAfterTheStartIsLiveAtOnce() {
+        // Half an hour into the one-hour session: the start is past and the end is still ahead.
+        val running = sessionSheet(-1_800_000).layoutBottomSheetBinding
+        assertEquals("Session started", running.txtSessionTimerHeading.text.toString())
+        assertEquals(View.GONE, running.txtSessionTimer.visibility)
+        assertEquals(View.VISIBLE, running.txtSessionLive.visibility)
+        // No late tick may bring the countdown back.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, running.txtSessionTimer.visibility)
+        assertEquals(View.VISIBLE, running.txtSessionLive.visibility)
+    }
 }
